In the create-table dialog, a player can switch off an expansion pack that the section requires. The section's minimum pack mask is loaded at the start, but one tap on an already selected pack takes it out again, so the dialog can ask for a table below what the section demands. Packs the section requires should stay on however often they are tapped, and their labels should look different, so it is clear they are fixed. Packs the section does not offer must never get into the choice. Optional packs should switch on and off as they do today.

The dialog keeps the chosen expansion packs in one integer, nExType, where 2, 4 and 8 stand for EX, Feng and Jun. init sets it to mSgsSectionInfo.nGameExMin, so whatever the section has in its minimum mask is counted before the player does anything. The matching toggles are then put into the selected state, and at that moment the picture on screen and the number agree.

The trouble starts on release. doActionUp asks each toggle only whether the point is inside it, flips it, and adds or subtracts the bit. Nothing there looks at nGameExMin again. The minimum is therefore a starting value and nothing more, and the comment beside the preselection says so itself: later toggling can still take those bits back out.

Take a section whose minimum is 3 and whose maximum is 15. nExType starts at 3 and EX is shown selected. One tap on EX runs setSelect(), getSelect() now answers false, and 3 minus 2 leaves 1. The dialog then holds a choice without a pack the section demands. That value is probably what the create request carries, so the server is asked for a table the section should not have.

I read nGameExMin as a floor and not as a mere suggestion. It is paired by name with nGameExMax, and a maximum that limits what is offered makes little sense beside a minimum that can be ignored. How the server treats a mask below the minimum still has to be checked, but in either case the dialog should not offer a choice that contradicts its own section data.

There is a second, smaller gap in the same branches. The release code never asks whether the toggle is visible, although paint does ask before it draws a label. Whether isInside answers true for a hidden ButtonFrame has to be checked in that class. If it does, a section with minimum 1 and maximum 3 could turn 1 into 5 through a touch on the hidden Feng toggle. The rule for who may switch a pack should cover this without relying on the answer.

So I want one statement of which packs the player may switch: those in nGameExMax that are not in nGameExMin. I work it out once in init, next to the line that loads nExType, and keep it as a mask called nExFree. For minimum 3 and maximum 15 it is 12, so Feng and Jun are free and EX is not. For minimum 1 and maximum 3 it is 2, so only EX is free.

Another way would be to let the toggles flip freely and combine nExType with the minimum when the player confirms. That would repair the number but leave EX drawn as off while the table is created with it on, which swaps one mismatch for another. Hiding the required toggles is no better, because the player would no longer see that the pack is part of the table. Refusing the touch keeps the picture and the number together.

Refusing only on release is not enough, though. doActionDown and doActionMove pass the touch to every toggle, and a ButtonFrame probably changes how it is drawn when it is pressed. If the release is then ignored, nothing puts that state back, and a required pack could be left looking pressed. I therefore hold back the press and the move as well for any pack that is not free, so it keeps the state init gave it. The confirm and cancel buttons and the two pickers still receive every press and move.

With the guard in place, the three release branches would each repeat the same check, the same flip and the same arithmetic, with only the button and the bit differing. I would rather have the rule stand in one method, switchPack, which takes the toggle and its bit, than keep three copies that can drift apart. doActionUp then names the three pairs, and the order of EX, Feng and Jun stays as it is.

Inside that method I set and clear the bit with bitwise operations in place of adding and subtracting. For a free pack the results are equal, since its bit starts clear and follows the selection. The bitwise form merely says what is meant and cannot carry into a neighbouring bit. With minimum 1 and maximum 15, switching EX on gives 3 and switching it off gives 1, exactly as the present lines do.

With minimum 3 and maximum 15, a tap on EX now finds bit 2 missing from nExFree and returns before setSelect() is reached, so nExType stays 3 and the toggle stays selected. A tap on Feng gives 7, and a second tap returns to 3. No sequence of taps can bring the value below 3, because bit 2 is never handed to the clearing branch and bit 1 has no toggle at all.

A toggle that does not react can look broken, so the player needs a hint. paint already draws a white label for each visible pack. I give the label a grey colour when the pack cannot be switched and leave white for the free ones. The text, size and position of the labels do not move. This is the one visible difference besides the refused tap, and a section that requires none of the three packs shows no grey label.

If a section is set up oddly, with a pack in the minimum but not in the maximum, that pack is not free either. Its bit stays in nExType as it was loaded, which is what the present code sends to begin with. I do not try to repair such data in the dialog. Some comments also need care: the overview says touches go to every ButtonFrame and speaks of default packs, and the notes on presses and on preselected packs would both become false.

A test should pin down the mask after taps. With minimum 3 and maximum 15, tapping EX any number of times must leave 3 and the toggle selected, while Feng and Jun still move the value to 7, 11 or 15. With minimum 1 and maximum 3, EX alternates between 3 and 1, and touches anywhere else never bring in 4 or 8. With equal masks, no pack can be switched. On a device I would also look at a press that slides across a required toggle, to confirm its picture does not change.

@@ -2,9 +2,10 @@
  * Shows a custom-drawn dialog for creating a game table. It collects a table name, an optional
  * password, expansion-pack toggles, a minimum level and a step time, then sends a create request
  * through DealLogicFrame. Touches reach CreatTableView, whose doActionDown and doActionMove
- * forward them to every ButtonFrame. doActionUp acts on the control that was released: it flips
- * toggle bits in nExType, opens AlertDialog pickers, or confirms or cancels. The allowed and
- * default packs come from the SgsSectionInfo chosen by MainActivity's current section index. Each
+ * forward them to every ButtonFrame except pack toggles the player may not switch. doActionUp acts
+ * on the control that was released: it flips toggle bits in nExType, opens AlertDialog pickers, or
+ * confirms or cancels. The allowed and required packs come from the SgsSectionInfo chosen by
+ * MainActivity's current section index, and required packs always stay on. Each
  * showDialog builds a fresh view, and closeDialog drops it and forces a collection.
  */
 package com.bf.sgs.dialog;
@@ -112,54 +113,9 @@
 		{
 			super.doActionUp( x , y );
 			
-			if ( button_Ext_EX.isInside( x , y ) )
-			{
-				// setSelect() with no argument is treated as a toggle: the branch reads
-				// getSelect() afterwards and adds the bit when the box is now on or removes it
-				// when it is now off. For example, nExType 1 with EX switched on becomes 3, and
-				// switching it off returns it to 1.
-				button_Ext_EX.setSelect();
-				button_Ext_EX.setState( 0 );
-				
-				if ( button_Ext_EX.getSelect() )
-				{
-					nExType += 2;
-				}
-				else
-				{
-					nExType -= 2;
-				}
-			}
-			
-			if ( button_Ext_Feng.isInside( x , y ) )
-			{
-				button_Ext_Feng.setSelect();
-				button_Ext_Feng.setState( 0 );
-				
-				if ( button_Ext_Feng.getSelect() )
-				{
-					nExType += 4;
-				}
-				else
-				{
-					nExType -= 4;
-				}
-			}
-
-			if ( button_Ext_Jun.isInside( x , y ) )
-			{
-				button_Ext_Jun.setSelect();
-				button_Ext_Jun.setState( 0 );
-				
-				if ( button_Ext_Jun.getSelect() )
-				{
-					nExType += 8;
-				}
-				else
-				{
-					nExType -= 8;
-				}
-			}
+			switchPack( button_Ext_EX , 2 , x , y );
+			switchPack( button_Ext_Feng , 4 , x , y );
+			switchPack( button_Ext_Jun , 8 , x , y );
 			
 			//设置等级限制
 			if ( spi_LevelLimit.isInside( x , y ) )
@@ -256,14 +212,57 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the player may switch the pack with this bit. Packs the section requires
+		 * and packs it does not offer stay as init left them.
+		 */
+		private boolean canSwitchPack( int nBit )
+		{
+			return ( nExFree & nBit ) != 0;
+		}
+
+		private void switchPack( ButtonFrame button , int nBit , int x , int y )
+		{
+			if ( !canSwitchPack( nBit ) || !button.isInside( x , y ) )
+			{
+				return;
+			}
+
+			// setSelect() with no argument is treated as a toggle: getSelect() is read afterwards,
+			// and the bit is set when the box is now on or cleared when it is now off. For
+			// example, nExType 1 with EX switched on becomes 3, and switching it off returns it
+			// to 1.
+			button.setSelect();
+			button.setState( 0 );
+
+			if ( button.getSelect() )
+			{
+				nExType |= nBit;
+			}
+			else
+			{
+				nExType &= ~nBit;
+			}
+		}
+
 		protected void doActionDown( int x , int y )
 		{
 			super.doActionDown( x , y );
-			// Every control gets the press regardless of position, and each ButtonFrame decides
-			// for itself whether the point is inside it.
-			button_Ext_EX.doActionDown( x , y );
-			button_Ext_Feng.doActionDown( x , y );
-			button_Ext_Jun.doActionDown( x , y );
+			// Controls get the press regardless of position, and each ButtonFrame decides for
+			// itself whether the point is inside it. A pack toggle that may not be switched gets
+			// no press, so a touch cannot change how it is drawn.
+			if ( canSwitchPack( 2 ) )
+			{
+				button_Ext_EX.doActionDown( x , y );
+			}
+			if ( canSwitchPack( 4 ) )
+			{
+				button_Ext_Feng.doActionDown( x , y );
+			}
+			if ( canSwitchPack( 8 ) )
+			{
+				button_Ext_Jun.doActionDown( x , y );
+			}
 			button_Sure.doActionDown( x , y );
 			button_Cancel.doActionDown( x , y );
 			spi_LevelLimit.doActionDown( x , y );
@@ -273,9 +272,18 @@
 		protected void doActionMove( int x , int y )
 		{
 			super.doActionMove( x , y );
-			button_Ext_EX.doActionMove( x , y );
-			button_Ext_Feng.doActionMove( x , y );
-			button_Ext_Jun.doActionMove( x , y );
+			if ( canSwitchPack( 2 ) )
+			{
+				button_Ext_EX.doActionMove( x , y );
+			}
+			if ( canSwitchPack( 4 ) )
+			{
+				button_Ext_Feng.doActionMove( x , y );
+			}
+			if ( canSwitchPack( 8 ) )
+			{
+				button_Ext_Jun.doActionMove( x , y );
+			}
 			button_Sure.doActionMove( x , y );
 			button_Cancel.doActionMove( x , y );
 			spi_LevelLimit.doActionMove( x , y );
@@ -335,6 +343,16 @@
 			// nExType starts from the section's minimum pack mask, so packs the section enables by
 			// default are already counted before the player touches a toggle.
 			nExType = mSgsSectionInfo.nGameExMin;
+			// Only packs that the section allows but does not require may be switched. With a
+			// minimum of 3 and a maximum of 15, nExFree is 12.
+			nExFree = 0;
+			for ( int nBit=2 ; nBit<=8 ; nBit*=2 )
+			{
+				if ( DealLogicFrame.IsBitFlagSet( mSgsSectionInfo.nGameExMax , nBit ) && !DealLogicFrame.IsBitFlagSet( mSgsSectionInfo.nGameExMin , nBit ) )
+				{
+					nExFree |= nBit;
+				}
+			}
 			nMinLv = 0;
 			
 			int inter = 122;
@@ -372,7 +390,7 @@
 			if ( DealLogicFrame.IsBitFlagSet( mSgsSectionInfo.nGameExMin , 2 ) )
 			{
 				// Packs already in nGameExMin start selected, which matches the bits preloaded
-				// into nExType. Later toggling can still take those bits back out.
+				// into nExType. nExFree leaves them out, so later touches cannot remove those bits.
 				button_Ext_EX.setSelect( true );
 				button_Ext_EX.setState( 2 , false );
 			}
@@ -467,17 +485,18 @@
 				{
 					// Each pack label is placed 34 pixels right of its toggle, so it follows the
 					// packed position worked out in init.
-					drawString(canvas, "EX", 0xffffffff, button_Ext_EX.getPos_x()+34, pos_y+218, 14);	
+					// A pack the player may not switch gets a grey label.
+					drawString(canvas, "EX", canSwitchPack( 2 ) ? 0xffffffff : 0xff999999, button_Ext_EX.getPos_x()+34, pos_y+218, 14);	
 				}
 
 				if ( button_Ext_Feng.getVisible() )
 				{
-					drawString(canvas, "风", 0xffffffff, button_Ext_Feng.getPos_x()+34, pos_y+218, 14);	
+					drawString(canvas, "风", canSwitchPack( 4 ) ? 0xffffffff : 0xff999999, button_Ext_Feng.getPos_x()+34, pos_y+218, 14);	
 				}
 
 				if ( button_Ext_Jun.getVisible() )
 				{
-					drawString(canvas, "军", 0xffffffff, button_Ext_Jun.getPos_x()+34, pos_y+218, 14);	
+					drawString(canvas, "军", canSwitchPack( 8 ) ? 0xffffffff : 0xff999999, button_Ext_Jun.getPos_x()+34, pos_y+218, 14);	
 				}
 			}
 			
@@ -523,6 +542,10 @@
 		 * base value nGameExMin supplies.
 		 */
 		int nExType;//扩展包类型
+		/**
+		 * The bits of nExType that the player may switch; init works them out from the section.
+		 */
+		int nExFree;//可切换的扩展包
 		int nMinLv;//等级下限
 		
 		/**
